Setting the values of a rule expression from a list can leave the wrong detail rows behind. When a value itself contains a semicolon, a row that was not asked for may be kept, or a requested value may never be stored. Values that appear more than once also end up in several rows. After the call, the rows should hold each distinct value of the given list exactly once, with values compared whole, and surplus duplicate rows already stored should go as well. Otherwise a rule can match on values the user did not choose. A null list must still change nothing.

The method setAttributeValuesList reconciles the detail rows of an expression with a list of wanted values. It first lets rmObsoleteExpValues drop the rows that are no longer wanted, and then inserts a row for each wanted value that was not kept. Both halves decide membership by searching a string: the values are glued together with ";" on either side, and a value counts as present if ";"+value+";" occurs somewhere in the result.

The wrapping protects against plain prefixes, so "ab" does not match "abc". It does not protect against a value that contains the separator. Once "a;b" is written into the joined string, it cannot be told apart from the two values "a" and "b". Nothing in these lines rejects or escapes a semicolon, so the comparison is only right as long as no value happens to contain one.

The clearest case is a stored row "a;b" and a new list of "a" and "b". Today the wanted string is ";a;b;", the stored value is found in it, and the row stays. The returned string is then also ";a;b;", so both "a" and "b" look stored and neither is inserted. The expression keeps the one value nobody asked for and lacks the two that were. With whole-value comparison "a;b" is not among the wanted values, its row is removed, and rows for "a" and "b" are inserted.

The opposite direction fails too. With a stored row "b" and a list holding only "a;b", the text ";b;" is found inside ";a;b;", so the obsolete row survives, and "a;b" is inserted beside it. The expression ends up with two values where one was requested. Comparing whole values leaves just "a;b".

Repeated values are a second gap in the same bookkeeping. The string of stored values is computed once and never grows while the insert loop runs. A list of "a" and "a" against no stored rows therefore inserts two rows, because the second "a" is checked against the same ";" as the first. Likewise, two stored rows that both hold "a" are both kept when "a" is wanted. Neither extra row adds anything to a set of accepted values, and I want the outcome to be simple to state: one row per distinct value.

I considered escaping the semicolon or picking a rarer separator. Escaping would have to be applied consistently in both methods, and a rarer separator only makes the collision less likely. The joined strings are used purely for lookup and are never written to a row, so there is no format to preserve. A Set answers the actual question directly, and rmObsoleteExpValues is private, so changing what it returns affects no outside caller. I use raw collection types because the surrounding signatures do.

The removal loop keeps a row only if its value is wanted and can still be added to the set of kept values, which means the first of several equal rows survives and the later ones go. That set is handed back and the insert loop carries on with it: add reports whether the value is new, and only then is a row inserted. A repeated list entry is thus refused the second time. The loop still walks the list itself, not the set, so missing values are inserted in list order and hash ordering never shows.

The list is untyped, and the present code compares entries by their text, through concatenation on one side and toString on the other. I keep that by converting each wanted entry with String.valueOf before it goes into the set, so an entry that is a number still matches a stored row with the same digits. A null entry becomes the text "null" there, as it does in the concatenation now, and the insert loop still fails on it after the obsolete rows are gone. I am not changing how bad input is treated here.

One small consequence concerns a stored row whose value is null. Today it reads as "null" in the search and is kept if the list contains that literal text. The set of wanted texts never contains a real null, so such a row is now always removed and a proper row with the text "null" is inserted if it was requested. That is the same kind of false match as the semicolon one, so I am content with it. An empty list still removes every row, since nothing is wanted.

Rule-level code elsewhere reads these detail rows through getEmRuleExpressionValues, so it probably benefits without any adjustment. A test should pin both semicolon directions, a repeated list entry, duplicate stored rows, and an ordinary replacement such as stored "a" and "c" with a list of "a" and "b", which must leave the "a" row in place, drop "c" and insert "b". It should also check that a second call with the same list removes and inserts nothing.

@@ -1,8 +1,10 @@
 package oracle.sysman.core.event.rules.uimodel.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -549,6 +551,9 @@
     
     /**
      * A null list leaves the detail rows as they are. An empty list removes all of them.
+     * Otherwise the detail rows end up holding each distinct value of the list exactly once.
+     * Values are compared whole, so a value may itself contain ";". Rows that already hold a
+     * wanted value are kept, and missing values are inserted in list order.
      */
     public void setAttributeValuesList(List values)
     {
@@ -558,16 +563,16 @@
       }
         
       RowIterator valuesIter = this.getEmRuleExpressionValues();  
-      // Obsolete rows are removed first, so the returned string holds only the kept values, in the
-      // form ";a;b;".
-      String storedList=rmObsoleteExpValues (values,valuesIter);
+      // Obsolete and duplicate rows are removed first, so the returned set holds only the values
+      // of the kept rows.
+      Set storedValues=rmObsoleteExpValues (values,valuesIter);
         
       for (int i = 0; i < values.size(); i++)
       { 
         String cValue = values.get(i).toString();    
-        // Only values not already kept get a new row. Wrapping the value in ";" keeps "ab" from
-        // matching a stored "abc".
-        if(storedList != null && storedList.indexOf(";"+cValue+";")<0) { //add new values
+        // Only values not already stored get a new row. Adding the value to the set also keeps a
+        // later repetition in the list from getting a second row.
+        if(storedValues.add(cValue)) { //add new values
                newAndInsertExpValueRow(valuesIter, cValue);           
         }
       } 
@@ -580,23 +585,31 @@
       return (newRow);
     }    
     
-    // Removes stored rows whose value is not in newValues; returns the kept values as ";v1;v2;"
-    private String rmObsoleteExpValues (List newValues, RowIterator expValues){
+    // Removes stored rows whose value is not in newValues, and rows that repeat the value of an
+    // earlier kept row; returns the set of values held by the kept rows
+    private Set rmObsoleteExpValues (List newValues, RowIterator expValues){
       // The reset makes every stored row get checked against newValues.
       expValues.reset();
-      String allCurrentValues=";";
-      String allStoredValues=";";
-      if(newValues != null)
-        for (int i = 0; i < newValues.size(); i++) { 
-           allCurrentValues+=newValues.get(i)+";";
-        }
+      Set wantedValues = toTextSet(newValues);
+      Set keptValues = new HashSet();
       while(expValues.hasNext()) {
          Row currentRow=expValues.next();
          String cValue = (String) currentRow.getAttribute("AttrValue");
-         if(allCurrentValues.indexOf (";"+cValue+";")<0)
+         // add returns false when an earlier row already holds the same value.
+         if(!wantedValues.contains(cValue) || !keptValues.add(cValue))
             currentRow.remove();
-          else allStoredValues+=cValue+";";
       }
-      return (allStoredValues);
+      return (keptValues);
+    }
+    
+    // Returns the distinct texts of the given values. The list is untyped while the rows store
+    // strings, so the values are compared by their text.
+    private Set toTextSet (List values) {
+      Set texts = new HashSet();
+      if(values != null)
+        for (int i = 0; i < values.size(); i++) {
+           texts.add(String.valueOf(values.get(i)));
+        }
+      return (texts);
     }
 }
